A growth plan card has room for four teacher tasks and always shows the first four in list order. If a plan has more tasks, the rest are dropped without any hint, so a parent can see four finished tasks while unfinished ones stay hidden.

When a plan has more than four tasks, the card should show unfinished tasks ahead of finished ones. Its publish line should also state how many tasks the plan has in total and how many are finished. Cards for plans with four tasks or fewer must look exactly as they do today.

The card has four fixed task slots, and bindItem fills them straight from plan?.teacherTasks() in list order. The comment above that code says plainly that a fifth task and any later ones are never shown. Nothing else in the binding makes up for that: the publish line contains only the formatted release time. A parent therefore cannot tell a plan with exactly four tasks from a plan with six.

The loss matters most when the early tasks are done. Take six tasks A to F, where A, B, C and D are finished and E and F are not. Today the slots show A, B, C and D, all marked as completed, and the card looks as if nothing is left to do. E and F are exactly the tasks the parent still has to act on, and they appear nowhere on the card.

Two things are needed: a better choice of which tasks get the slots, and a sign that the plan holds more than the card shows. For the first, I sort the list on whether isFinished() is true before the slots read it. In Kotlin false sorts before true, and sortedBy is stable, so unfinished tasks come first and each group keeps the order the plan gave it. For A to F the slots then show E, F, A and B. The slot code itself can stay as it is, because it still reads a nullable list called tasks by index.

For the second, I extend the text of item_plan_publish. With the same six tasks, the line keeps its current content and gains " · 共6项任务，已完成4项". I prefer the total and the finished count to a count of hidden tasks, because the hidden ones may all be finished, and a bare number would then suggest work that does not exist. A dedicated view or a fifth slot would need a layout change, which is more than this gap calls for. The wording goes into the code as a literal, in the same way as the tag names that getTagBackground matches.

Both parts apply only above four tasks. With four or fewer, every task already has a slot, so reordering would move cards around for no gain. A plan with two tasks, the first finished and the second not, gives slot 1 the finished task and slot 2 the unfinished one today, and it does the same afterwards with the plain publish line. The limit is now used in two decisions, so I give it one named constant, TASK_SLOT_COUNT, rather than writing 4 twice.

The null cases follow from what is there. If the plan or its task list is null, the task count is 0, the publish line stays plain, and tasks is still null, so the existing null check behaves as before. A null entry inside a long list counts as unfinished, because only isFinished() == true counts as finished. Such an entry sorts with the unfinished tasks and can take a slot ahead of a finished one, which I accept because a null entry already gets a visible slot today.

One visible consequence is that a task in a long plan can change position once it is finished, since it then sorts behind the unfinished ones. That only happens when the row is bound again with new data. GrowthPlansActivity hands over fresh lists through setItems with a DiffCallback, so this probably works without further changes. The longer publish line should also be checked on a narrow screen, because the layout may limit that text to one line.

A test should pin down the boundary: four tasks keep their order and the plain line, while five tasks trigger both the sorting and the counts. It should also cover the six-task example, expecting E, F, A and B in that order, and a long plan with nothing finished, which must keep list order and report 0 finished. The comments that describe slots being filled purely in list order need rewording, including the summary at the top.

@@ -2,7 +2,9 @@
  * Shows released growth plans in a RecyclerView, one card per GrowthPlanFeeds.Edge. Every row is
  * inflated from item_released_growth_plan, and ReleasedPlansViewHolder.bindItem fills it from the
  * edge's node: grade label, header color, title, summary, guardian audio, release time and up to
- * four teacher tasks. The View extension properties at the top give bindItem its child views.
+ * four teacher tasks. A plan with more than four tasks shows its unfinished ones first and gets
+ * its task counts in the release time line. The View extension properties at the top give bindItem
+ * its child views.
  * DiffCallback compares two edge lists by node id and by a fixed set of node fields. Taps open
  * WebActivity for the guardian document or TaskActivity for a task's feed.
  */
@@ -79,6 +81,13 @@
      */
     private val regColor = "^#([0-9a-fA-F]{6})$"
 
+    private companion object {
+        /**
+         * The number of tasks that one card has views for.
+         */
+        const val TASK_SLOT_COUNT = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself. parent is passed
         // only so the root's layout params are resolved.
@@ -197,11 +206,22 @@
             val releaseTime = plan?.releaseTime()
             // When releaseTime is null, the publish_plan_info format receives null in place of the
             // formatted time.
-            itemView.item_plan_publish.text = String.format(mContext.getString(R.string.publish_plan_info), releaseTime?.toTimeString())
-            val tasks = plan?.teacherTasks()
-            // Tasks fill four fixed slots in list order. With two tasks, slots 1 and 2 are shown
-            // and slots 3 and 4 are hidden. A fifth task and any later ones are never shown. Each
-            // slot's visibility is set on every bind because rows are reused.
+            val publishInfo = String.format(mContext.getString(R.string.publish_plan_info), releaseTime?.toTimeString())
+            val allTasks = plan?.teacherTasks()
+            val taskCount = allTasks?.size ?: 0
+            val finishedCount = allTasks?.count { it?.isFinished() == true } ?: 0
+            itemView.item_plan_publish.text = getPublishText(publishInfo, taskCount, finishedCount)
+            // With more tasks than slots, unfinished tasks go first. false sorts before true, and
+            // the sort is stable, so each group keeps its list order.
+            val tasks = if (taskCount > TASK_SLOT_COUNT) {
+                allTasks?.sortedBy { it?.isFinished() == true }
+            } else {
+                allTasks
+            }
+            // Tasks fill four fixed slots in the order of tasks. With two tasks, slots 1 and 2 are
+            // shown and slots 3 and 4 are hidden. Tasks after the fourth get no slot and only count
+            // in the publish line. Each slot's visibility is set on every bind because rows are
+            // reused.
             if (tasks != null) {
                 if (tasks.size >= 1) {
                     // A null entry still makes the slot visible, with empty title, content and
@@ -310,6 +330,17 @@
         }
 
         /**
+         * Adds the task total and the finished count to the publish line of a plan with more tasks
+         * than slots. Any other plan keeps the plain line.
+         */
+        private fun getPublishText(publishInfo: String, taskCount: Int, finishedCount: Int): String {
+            if (taskCount <= TASK_SLOT_COUNT) {
+                return publishInfo
+            }
+            return "$publishInfo · 共${taskCount}项任务，已完成${finishedCount}项"
+        }
+
+        /**
          * 标记背景
          */
         private fun getTagBackground(tag: String?): Drawable? = when (tag) {
